The group chat info page loads its member grid once, when the page is created. Someone who leaves it in the background and comes back later still sees the old grid, even if people have joined, left, or changed their name or picture. The page should show the room's current members whenever the user returns to it. It must keep showing the room it already lists, even if another group's info page has been opened since. If nothing about the members has changed, the grid should stay exactly as it was and not be rebuilt.

The member grid is filled from a single place. createContentView2 calls loadGroupMembers, which sends a DB request, turns the resulting contacts into GroupMemberItem objects and attaches an adapter on the UI thread. In onResume the page only puts its broadcast receiver back, and nothing there asks for the members again. A page that stays alive behind another screen therefore keeps the list it had when its view was built.

The natural moment to load again is the branch in onResume guarded by !receiverRegistered && activity != null. The flag tracks whether the receiver is registered: it is registered when the view is created, removed in onPause and added back in onResume. So that branch runs on a resume that follows a pause, and not on the first resume after creation. Putting the reload there gives one load on opening and one on each return, without a second flag that would have to be kept in step.

The room needs care. Both the present query and enterChat use the static room field, and its own comment says that each launch replaces it for any instance already open. With a single early load that rarely matters to the grid. With a reload on return it would: open room A, open the info page of room B on top, go back, and the first page would query B and swap its members in. I therefore have the page remember its room in memberRoom when the view is created, and the query uses that field.

enterChat keeps reading the static field when the button is tapped. The mismatch there exists today and concerns which chat opens, not which members are listed, so I leave it alone. I do adjust the comment on room so that it no longer suggests the grid follows a later launch.

The next question is how to put a new list on the grid. The simplest route is to attach a fresh adapter on every load, as the present lines do. On every return that would throw away the rows and most likely the scroll position too, even when the data is identical, which is probably the usual case. The alternative is to keep one adapter, give it the new list and notify the grid. That reuses existing row views for different members, and a row whose new picture is missing or still loading would probably show the previous member's picture until it is replaced.

I settle between the two. The load still prepares its own adapter, but before attaching it the UI-thread code asks the adapter already on the grid whether it shows the same members. If it does, the new adapter is dropped and the grid is not touched. If it does not, the new adapter is attached exactly as now, so after a real change the grid is bound from scratch. The price is that a changed list probably starts from the top again, which I find acceptable because the positions have moved anyway.

The comparison goes in order and covers the user id, the name and the avatar url, because those three values are what a GroupMemberItem is built from here. Comparing ids alone would miss a renamed member or a new picture. Names and urls go through TextUtils.equals, so two missing values count as equal. A different order counts as a change; if the query returns rows in no fixed order, the worst result is an unnecessary rebuild, never a wrong grid.

Take a room with members 101 and 102 on opening, and 103 joining while the page is in the background. Under the present lines the return only re-registers the receiver, and the grid still has two entries. Under the new lines the request runs again and yields three items, the size check compares 2 with 3 and says the lists differ, and the adapter with three items is attached. If instead nothing happened, both lists hold 101 and 102 with equal names and urls, the check answers true and the Runnable returns before setAdapter.

View re-creation is the case most likely to go wrong. If the same fragment instance builds its view a second time, the remembered adapter belongs to the old grid; comparing against it could report no change and leave the new grid empty. So createContentView2 clears membersAdapter before loading, and the first load that finishes always attaches. An empty room behaves as before on opening: there is no remembered adapter, so the empty one is attached and the later comparisons have something to work with.

Quick pause and resume can put two requests in flight. Each has its own contacts list and its own adapter, so they cannot mix items, and both the comparison and the assignment of membersAdapter happen inside the Runnable given to runOnUiThread2. Requests are probably served in order, so the newest result lands last; that is worth confirming in DBEvent. The result is iterated without a null check today, and a reload relies on it in the same way, so it is also worth checking that GroupDao returns an empty list for a room without members.

The request holds the conversion code twice, once in populateMembers and once in onDbOperationFinish. Adding the comparison to both copies would invite them to drift apart, so onDbOperationFinish now hands its result to populateMembers, and dbOperation calls loadContacts. The cast, the conversion and the order of calls on the grid remain the same. No public signature changes: the session list calls openRoomByName with the session's sid and name, and that call keeps working as it does today.

A test should pin down four things. Opening the page sends one request, not two. Returning after a member was added, removed or renamed shows the new list. Returning with identical data leaves the grid's adapter instance in place. And returning after room has been pointed at a different group still queries the first one. The comparison itself can be tested directly on the adapter with short lists: equal, different length, different order, and a changed url.

@@ -1,9 +1,10 @@
 /*
  * Shows a group chat's member grid and a button that opens the chat itself. The room is passed in
  * through the static `room` field, which `openRoomByName` or `launch` set before navigating;
- * `loadGroupMembers` and `enterChat` later read it. `createContentView2` inflates the annotated
+ * `createContentView2` and `enterChat` later read it. `createContentView2` inflates the annotated
  * views and starts a DB request that turns the room's contacts into `GroupMemberItem`s. Those
- * items reach the grid's adapter through `runOnUiThread2`. A broadcast receiver for
+ * items reach the grid's adapter through `runOnUiThread2`. Each resume that follows a pause runs
+ * the request again, and the grid is rebuilt only if the members differ. A broadcast receiver for
  * "chatcontentfragment_finish_self_action" finishes the host activity. It is registered when the
  * view is created, removed in `onPause` and added back in `onResume`, with `receiverRegistered`
  * tracking which state it is in.
@@ -55,8 +56,9 @@
 
     /**
      * Static, so it is shared by every instance. The bundles built here carry nothing, so this
-     * must be set before the fragment reads it, and each new launch replaces the room for any
-     * instance already open.
+     * must be set before the fragment reads it, and each new launch replaces the room that
+     * `enterChat` opens from any instance already open. The member grid of such an instance keeps
+     * its own `memberRoom`.
      */
     static Room room;
 
@@ -65,6 +67,16 @@
 
     Activity activity;
     ImageLoader imageLoader;
+    /**
+     * The room whose members this page lists, taken from the static `room` when the view is
+     * created. Reloads use it, so a page opened later for another room cannot change this grid.
+     */
+    private Room memberRoom;
+    /**
+     * The adapter now on the grid, or null until the first load has finished. Used only on the UI
+     * thread.
+     */
+    private GroupMembersAdapter membersAdapter;
     /**
      * True only between a `registerReceiver` call and the matching `unregisterReceiver`, so
      * neither call happens twice in a row.
@@ -135,7 +147,8 @@
     /**
      * The adapter and the `contacts` list are created on the calling thread and captured by the
      * request. The list is filled when the query finishes, and only after that is the adapter
-     * given the list and attached to the grid.
+     * given the list and attached to the grid. If the grid already shows the same members, the new
+     * adapter is dropped and the grid is left untouched.
      */
     private void loadGroupMembers() {
         mGridView.setVisibility(View.VISIBLE);
@@ -143,9 +156,9 @@
         final ArrayList<GroupMemberItem> contacts = new ArrayList<GroupMemberItem>();
         DBEvent.sendDbRequest(new DBRequest(null) {
 
-            // Runs the same query as `dbOperation`.
+            // Asks for this page's own room, whatever the static `room` holds by now.
             private List loadContacts() {
-                return GroupDao.getContactFromRoom(room);
+                return GroupDao.getContactFromRoom(memberRoom);
             }
 
             private void populateMembers(List result) {
@@ -158,34 +171,25 @@
 
                     @Override
                     public void run() {
+                        if (membersAdapter != null && membersAdapter.showsSameMembers(contacts)) {
+                            return;
+                        }
                         adapter.setItems(contacts);
                         mGridView.setAdapter(adapter);
                         mGridView.setClickable(false);
+                        membersAdapter = adapter;
                     }
                 });
             }
 
             @Override
             public Object dbOperation(Object param) {
-                return GroupDao.getContactFromRoom(room);
+                return loadContacts();
             }
 
             @Override
             public void onDbOperationFinish(Object param, Object result) {
-                List<Contact> list = (List<Contact>) result;
-                for (Contact contact : list) {
-                    GroupMemberItem item = new GroupMemberItem(Long.parseLong(contact.userId), contact.userName, contact.headUrl);
-                    contacts.add(item);
-                }
-                GroupChatInfoFragment.this.runOnUiThread2(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        adapter.setItems(contacts);
-                        mGridView.setAdapter(adapter);
-                        mGridView.setClickable(false);
-                    }
-                });
+                populateMembers((List) result);
             }
         });
     }
@@ -302,6 +306,28 @@
          */
         public final void setItems(List items) {
             this.items = items;
+        }
+
+        /**
+         * True when `other` holds the same members as this adapter, in the same order and with the
+         * same names and avatar urls, so that the grid needs no rebuild.
+         */
+        final boolean showsSameMembers(List other) {
+            if (items.size() != other.size()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                GroupMemberItem shown = (GroupMemberItem) items.get(i);
+                GroupMemberItem loaded = (GroupMemberItem) other.get(i);
+                long shownId = shown.getUserId();
+                long loadedId = loaded.getUserId();
+                if (shownId != loadedId
+                        || !TextUtils.equals(shown.getUserName(), loaded.getUserName())
+                        || !TextUtils.equals(shown.getHeadUrl(), loaded.getHeadUrl())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public int getCount() {
@@ -341,6 +367,9 @@
         final View view = ViewMapUtil.inflate(this, inflater, null);
         ClickMapping.bindClicks(view, this);
 
+        // The grid is new here, so an adapter left from an earlier view must not count as shown.
+        membersAdapter = null;
+        memberRoom = room;
         loadGroupMembers();
 
         IntentFilter filter = new IntentFilter("chatcontentfragment_finish_self_action");
@@ -366,6 +395,8 @@
         if (!receiverRegistered && activity != null) {
             activity.registerReceiver(receiver, new IntentFilter("chatcontentfragment_finish_self_action"));
             receiverRegistered = true;
+            // The members may have changed while the page was paused.
+            loadGroupMembers();
         }
     }
 
